The repository builds its two Single results, the NPS submission and the survey settings, by instantiating an operator class from RxJava's internal package. That package carries no compatibility promise, so a routine library update could break the build. The nested constructors also put the last step on the outside, which makes the order hard to follow. Both results should be built through RxJava's public API only and read in the order in which the steps run. Requests, returned types, values and errors must stay the same for subscribers, although global RxJava assembly hooks may now see these steps.

The import of SingleMap comes from io.reactivex.rxjava3.internal.operators.single. RxJava treats everything under its internal package as implementation detail, so a class there may be renamed, moved or given another constructor in any release. This code calls that constructor directly, four times in total: twice in submitNps and twice in loadSurveySettings. A repository that only needs to transform a response should not depend on how the library implements its operators.

The public equivalent is the map method on Single. In RxJava 3 it checks that the mapper is not null, creates a SingleMap around the current Single and passes the result through RxJavaPlugins.onAssembly. The header comment already says that the two nested stages are the same as calling map twice. So the operators that do the work are unchanged, and only the way of obtaining them moves to the supported API.

The nesting is also awkward to read. In submitNps the return line opens with two SingleMap calls, then come eight named request arguments, and only after those do the mappers appear on the closing line. The outer constructor call is the last step to run, yet it is the first thing on the page. The comment in loadSurveySettings has to talk about an inner and an outer stage to explain this. With chained map calls the request comes first, then the status check, then the conversion, which is the order in which a subscriber's result is produced.

I keep the existing mapper objects instead of turning them into lambdas or merging each pair into one. SubmissionResponseMapper and SurveySettingsResponseMapper both take a ZenloopRepositoryImpl in their constructors, so they still receive this. SubmissionResultMapper and SurveySettingsEntityMapper are still passed as they are. SingleMap accepts a Function as its mapper and so does map, so the mappers should fit without any change of their own. Type inference should also arrive at the declared Single<SubmissionResponse> and Single<SurveySettings>, and compiling the module will check that.

I also considered one private helper that takes a source and two mappers, since both methods have the same shape. It would save almost nothing, because two map calls are already short, and it would again hide the order that I want to make plain. A short comment beside each map call does more for the reader, because the first call can fail on the HTTP status while the second can fail on the content of the entity.

Take a submission with npsScore "9" and surveyId "abc" that gets a 200 answer. Under the present lines the request carries nps "9", publicHashId "abc", platform "android" and environment "Live", then SubmissionResponseMapper produces the entity and SubmissionResultMapper produces the SubmissionResponse. Under the new lines the request has the same eight arguments, and the same two mappers run in the same order. If the answer is a 500 instead, the first mapper throws, the second never runs and the subscriber gets that exception through onError, in both versions.

Survey settings have one more failure case. A 200 answer whose body lacks a required field passes SurveySettingsResponseMapper and then makes SurveySettingsEntityMapper throw. Today the outer SingleMap catches that and signals an error, and the second map call does exactly the same. Nothing is thrown from loadSurveySettings itself, because both mappers run only after subscription.

One difference can be observed from outside. Constructing SingleMap directly skips RxJavaPlugins.onAssembly, whereas map goes through it. An application or test that installs a global hook for Single assembly would therefore start to see these four steps. Without such a hook, onAssembly returns the Single it was given, so nothing changes. I see this as a gain, because assembly tracing then covers these chains like any other. The header comment and the comment in loadSurveySettings also need new wording, since they speak of SingleMap stages and of inner and outer stages.

Tests should pin the outcome of both chains and not their construction. For submitNps I would check a successful answer, a non-2xx answer that arrives as an error, and the values sent for platform and environment. For loadSurveySettings I would check a complete body, a non-2xx status and a body with a missing field, with the last two arriving through onError. The existing tests that build this repository from Retrofit services probably cover the successful paths already, but whether they exercise the failures still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Implements ZenloopRepository with ZenloopApi for submissions and tracking, and
  * ZenloopSurveySettingsService for settings. Every API call sends baseUrl as its tracking
- * argument. Each Single method chains two SingleMap stages, which is the same as calling map
- * twice. The first stage turns the Retrofit response into an entity and fails on a non-2xx status.
- * The second turns the entity into the domain type. An exception in either stage reaches the
- * subscriber as an error.
+ * argument. Each Single method calls map twice on the Single that the service returns. The first
+ * map turns the Retrofit response into an entity and fails on a non-2xx status. The second turns
+ * the entity into the domain type. An exception in either map reaches the subscriber as an error.
  */
 package survey
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 import com.bravara.zuhauseplus.data.zenloop.AdditionalAnswerRequest
 import com.bravara.zuhauseplus.data.zenloop.ZenloopApi
@@ -30,18 +28,22 @@
         osVersion: String,
         surveyId: String
     ): Single<SubmissionResponse> {
-            // Platform and environment are fixed, so every submission is reported as android and
-            // Live. surveyId is sent as publicHashId.
-            return SingleMap(SingleMap(zenloopApi.submitNps(
-                tracking = baseUrl,
-                publicHashId = surveyId,
-                nps = npsScore,
-                appVersion = appVersion,
-                deviceModel = deviceModel,
-                osVersion = osVersion,
-                platform = "android",
-                environment = "Live"
-            ), SubmissionResponseMapper(this)), SubmissionResultMapper)
+        // Platform and environment are fixed, so every submission is reported as android and
+        // Live. surveyId is sent as publicHashId.
+        return zenloopApi.submitNps(
+            tracking = baseUrl,
+            publicHashId = surveyId,
+            nps = npsScore,
+            appVersion = appVersion,
+            deviceModel = deviceModel,
+            osVersion = osVersion,
+            platform = "android",
+            environment = "Live"
+        )
+            // Checks the HTTP status and yields the submission entity.
+            .map(SubmissionResponseMapper(this))
+            // Turns the entity into the SubmissionResponse for the caller.
+            .map(SubmissionResultMapper)
     }
 
     override fun addUserComment(userComment: String, submissionId: String): Completable {
@@ -79,10 +81,12 @@
     }
 
     override fun loadSurveySettings(surveyId: String): Single<SurveySettings> {
-        // The inner stage checks the HTTP status and casts the body. The outer stage extracts the
-        // fields and throws on any missing one.
-        return SingleMap(SingleMap(zenloopSurveySettingsService.loadSurveySettings(
+        return zenloopSurveySettingsService.loadSurveySettings(
             surveyKey = surveyId
-        ), SurveySettingsResponseMapper(this)), SurveySettingsEntityMapper)
+        )
+            // Checks the HTTP status and casts the body.
+            .map(SurveySettingsResponseMapper(this))
+            // Extracts the fields and throws on any missing one.
+            .map(SurveySettingsEntityMapper)
     }
 }
